The settings-persistence test depends on whatever state earlier tests leave behind, and it leaves state behind itself. It takes the first screen as it finds it. It never checks that the bars start at 50 and 60, although its closing comment relies on that. It never checks that the clicks and key presses took effect before the screen closes. Afterwards, muted sound and an already-initialised Jogo carry over into later tests in the same process. The test should start from a known state, confirm each step, and clean up after itself, so a failure points at persistence and nothing else.

The test opens the settings screen, asserts only that the music box is ticked, then unticks both boxes. It moves the music bar 25 steps left and the sound bar 15 steps right, and closes the screen. Next it sets EfeitosSonoros to unmuted at 60 and FundoMusical to unmuted at 50, clears Jogo's private `inicializado` flag by reflection, reopens, and expects both boxes unticked and the bars at 25 and 75. The comment beside those last asserts says 25 and 75 "match 25 steps left from 50 and 15 steps right from 60". Nothing in the test establishes that starting point.

The first open happens with whatever the sound classes and the `inicializado` flag hold at that moment. Robolectric keeps static fields across tests that share a sandbox. If an earlier test left Jogo initialised, Jogo.init probably does not run again and the screen shows leftover values. Say FundoMusical is left at 10. The music bar starts at 10, 25 presses left clamp it at 0, and 0 is stored. The reopened screen then shows 0 and the assertion expecting 25 fails. That failure looks like a persistence bug when the real cause is a stale starting value. The reverse case is just as bad: with no checks in the middle, the test cannot tell whether the presses moved the bar at all.

The test also leaks. When it ends, Jogo.init has just read the stored settings, so the sound classes are probably muted at 25 and 75, and `inicializado` is true again. Robolectric clears SharedPreferences between tests, but static fields survive. A later test that opens the game would find muted music and never re-read its own settings.

I want one helper that puts the process into the state of a fresh start. It sets both sound classes unmuted at given volumes and clears `inicializado` through the same reflection the test already uses. The test calls it in three places. At the very start, with 50 for music and 60 for sounds, so the first open matches the comment's premise unless Jogo.init overrides the classes with other values. At the restart, with the same 50 and 60 as today, which replaces the inline block without changing its effect. And in an `@After` method, so nothing muted or initialised outlives the test. That needs an import of org.junit.After. A separate reset method plus separate restore code would repeat the same seven lines, so a single parameterised helper is the cleaner choice.

The checks get sharper at both ends. Right after the first open, the test asserts that both boxes are ticked and that the bars read 50 and 60. That pins the starting point and turns the comment's arithmetic into something checked. Right after the clicks and key presses, and before the screen closes, it asserts that both boxes are unticked and the bars read 25 and 75. If the screen ignores a key or a click, the test then fails at that step instead of at the reopened screen. No existing assertion is dropped or weakened. The final four asserts stay exactly as they are.

With the new lines and a clean sandbox, the flow runs like this. Both classes are set unmuted at 50 and 60. The first screen shows ticked boxes and 50 and 60. After the input it shows unticked boxes and 25 and 75. The reset sets 50 and 60 again, and the reopened screen shows 25 and 75. With a sandbox where an earlier test left music at 10 and Jogo initialised, the reset still clears the flag and sets 50 first. The flow is therefore the same, instead of ending at 0.

One assumption still needs confirming. With empty stored settings, Jogo.init should either leave the class volumes alone or default them to 50 and 60. The existing comment already relies on that. If init defaults to something else, the new start-of-test assertion fails on the first screen and says so plainly, which is the honest place for the failure.

The restart comment stays accurate: the sound classes still receive 50 and 60 before the reopen. The header comment also still describes the test correctly.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,26 +39,50 @@
 			barra.onKeyDown(tecla, new KeyEvent(KeyEvent.ACTION_DOWN, tecla));
 	}
 
+	/**
+	 * Sets both sound classes unmuted at the given volumes and makes the next Jogo.init run again,
+	 * as a new process would.
+	 */
+	private static void reiniciar(int volumeMusica, int volumeSons) throws Exception {
+		EfeitosSonoros.setMudo(false);
+		EfeitosSonoros.setVolume(volumeSons);
+		FundoMusical.setMudo(false);
+		FundoMusical.setVolume(volumeMusica);
+		Field iniciado = Jogo.class.getDeclaredField("inicializado");
+		iniciado.setAccessible(true);
+		iniciado.setBoolean(null, false);
+	}
+
+	/** Leaves no muted sound and no initialised Jogo behind for the tests that run next. */
+	@After
+	public void limpar() throws Exception {
+		reiniciar(50, 60);
+	}
+
 	@Test
 	public void ajustesFicamGuardadosParaOProximoInicio() throws Exception {
+		// Start from the same state whatever ran before in this process.
+		reiniciar(50, 60);
 		ActivityController<OpcoesActivity> ajustes = abrirAjustes();
 		OpcoesActivity tela = ajustes.get();
 		assertTrue(((CheckBox) tela.findViewById(R.id.cbMusica)).isChecked());
+		assertTrue(((CheckBox) tela.findViewById(R.id.cbSons)).isChecked());
+		assertEquals(50, ((SeekBar) tela.findViewById(R.id.sbVolumeMusica)).getProgress());
+		assertEquals(60, ((SeekBar) tela.findViewById(R.id.sbVolumeSons)).getProgress());
 		tela.findViewById(R.id.cbMusica).performClick();
 		tela.findViewById(R.id.cbSons).performClick();
 		mover((SeekBar) tela.findViewById(R.id.sbVolumeMusica), KeyEvent.KEYCODE_DPAD_LEFT, 25);
 		mover((SeekBar) tela.findViewById(R.id.sbVolumeSons), KeyEvent.KEYCODE_DPAD_RIGHT, 15);
+		// The input took effect before the screen closes.
+		assertFalse(((CheckBox) tela.findViewById(R.id.cbMusica)).isChecked());
+		assertFalse(((CheckBox) tela.findViewById(R.id.cbSons)).isChecked());
+		assertEquals(25, ((SeekBar) tela.findViewById(R.id.sbVolumeMusica)).getProgress());
+		assertEquals(75, ((SeekBar) tela.findViewById(R.id.sbVolumeSons)).getProgress());
 		// The screen is taken through pause, stop and destroy, as leaving it would do.
 		ajustes.pause().stop().destroy();
 
 		// The app starts again in a new process: Jogo.init runs once more and reads the settings.
-		EfeitosSonoros.setMudo(false);
-		EfeitosSonoros.setVolume(60);
-		FundoMusical.setMudo(false);
-		FundoMusical.setVolume(50);
-		Field iniciado = Jogo.class.getDeclaredField("inicializado");
-		iniciado.setAccessible(true);
-		iniciado.setBoolean(null, false);
+		reiniciar(50, 60);
 		tela = abrirAjustes().get();
 		assertFalse(((CheckBox) tela.findViewById(R.id.cbMusica)).isChecked());
 		assertFalse(((CheckBox) tela.findViewById(R.id.cbSons)).isChecked());
